When the user taps the aggregation button on a group label, the listener learns only which label was tapped. It is not told which aggregation function the button shows at that moment, and the widget offers no way to ask. A screen that wants to open a picker with the present choice marked has to keep its own copy and hold it in step with the widget. Let the listener receive the displayed function along with the index, and let callers read it from the widget. Listeners that handle only the index must keep working unchanged.

The click handler checks that an aggregation listener is set and then calls onAggregationChanged with getIndex(). That is everything a listener gets. The comment above the handler says so openly: only the index is passed, not the function currently shown. So the gap is a known limit of the widget and not an accident of one caller.

The cause sits in setAggregationFunction. It takes an AggregationFunction, turns it into text for the button and lets the object go. After that the view holds only a string on a button. Even if the handler wanted to pass the function on, it has nothing to pass, and no method here hands it out. The first step is therefore to remember the value, and the second is to deliver it.

Remembering it belongs in setAggregationFunction and nowhere else. bindGroupLabel already goes through that method with label.getAggregation(), and the method is public, so a screen can also call it directly after the user picks something new. If I kept the GroupLabel from the bind instead and read its aggregation on click, a direct call to the setter would change the text while the reported function stayed at the bound one. Storing in the setter ties the reported value to the shown text in both paths.

For delivery, the simplest idea is to add a parameter to onAggregationChanged. That breaks existing implementers: SwitchWith3LabelsTileFragment creates an anonymous GroupLabelView.AggregationListener and would stop compiling. A new abstract method on the interface has the same effect. So I add onAggregationClicked as a default method that takes the index and the current function, and its default body calls onAggregationChanged with the index. The handler calls only the new method, and a listener that knows nothing about it gets the same single call as before.

I also considered firing both callbacks from the handler. That would give a listener which cares about the function two notifications for one tap, and it could easily open two pickers. With delegation, overriding the new method replaces the index-only call, so there is exactly one path per tap. The comment on onAggregationChanged has to say this, because whoever overrides the richer method without calling the default will no longer see the other one invoked. onAggregationChanged stays abstract, so such a listener still has to provide a body for it, which is a small cost for keeping the old contract as it is.

Take a label bound at index 1 whose function prints as "Average", and suppose the screen later calls setAggregationFunction with one that prints as "Maximum". Under the present lines a tap leads to onAggregationChanged(1), and the listener must know from elsewhere that "Maximum" is on the button. Under the new lines the same tap leads to onAggregationClicked(1, the "Maximum" function). A listener that does not override it still ends up in onAggregationChanged(1).

The second case is a tap before any function has been set. Today the listener gets the index and nothing signals that the button has no function yet. With the change the index still arrives, and the function argument is null. I prefer that to suppressing the call, since an index-only listener gets the tap today and must go on getting it. The comments on the callback and on the getter both state that null is possible, so an overrider knows to expect it.

A null passed to the setter fails at toString() now, and I leave that alone. The order inside the method does matter, though: I set the text first and store the function after it. If toString() throws, the stored value is still the previous one and still matches the text on the button. Storing first would leave the two disagreeing after such a failure. The comment in bindGroupLabel about the aggregation not being null stays true, and I extend it to say that the bound function is also what taps report.

The new field needs the same care as its neighbour. The existing comment warns that an initializer on aggregationButton would wipe the button after construction, because initViews runs from the superclass constructor. I declare aggregationFunction without an initializer, so anything set during construction would survive in the same way. The default value is null, which is exactly the "nothing set yet" state I need.

The getter, getAggregationFunction, is for code that needs the value outside a tap, for example when a screen gathers its labels to save them. It returns the same field the click reports, so the two cannot differ. Default interface methods need Java 8 language support; the click listener is already registered with a method reference, so that level is probably in place, but the lowest supported Android version and the desugaring setup still have to be checked. The superclass should also be checked for a method of the same name, which I think is unlikely.

A test should pin down four things. A listener with only onAggregationChanged gets one call with the right index per tap. A listener overriding onAggregationClicked gets the index and the bound function, and no index-only call besides. After a direct setAggregationFunction, both the tap and the getter give the newer function. Before any function is set, the getter returns null and a tap still reaches the listener. The file's opening comment says clicks report only the index, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Extends the label editor for labels of a device group. It swaps in a layout that also has an
  * aggregation button, marks the data stream block as a group one, and shows the label's
- * aggregation function on that button. Clicks on the button report only the label index, and only
- * to a listener that implements AggregationListener.
+ * aggregation function on that button. Clicks on the button report the label index and the function
+ * shown, and only to a listener that implements AggregationListener. A listener that handles just
+ * the index keeps receiving just the index.
  */
 package cc.zenbefen.constructor.widget.weltera;
 
@@ -26,9 +27,23 @@
     public interface AggregationListener extends LabelChangeListener {
 
         /**
-         * Triggered when aggregation function is clicked.
+         * Triggered when aggregation function is clicked, unless
+         * {@link #onAggregationClicked(int, AggregationFunction)} is overridden without calling
+         * its default implementation.
          */
         void onAggregationChanged(int index);
+
+        /**
+         * Triggered when aggregation function is clicked. Override it to learn which function the
+         * label shows, for example to mark it in a picker. By default only the index is passed on,
+         * to {@link #onAggregationChanged(int)}.
+         *
+         * @param index           index of the clicked label
+         * @param currentFunction function shown on the button, or null if none has been set yet
+         */
+        default void onAggregationClicked(int index, AggregationFunction currentFunction) {
+            onAggregationChanged(index);
+        }
 
     }
 
@@ -38,6 +53,11 @@
      */
     private PickerButton aggregationButton;
     private AggregationListener aggregationListener;
+    /**
+     * Function whose text is on the button, null until one is set. It has no initializer for the
+     * same reason as the button.
+     */
+    private AggregationFunction aggregationFunction;
 
     public GroupLabelView(Context context) {
         super(context);
@@ -48,11 +68,12 @@
     }
 
     /**
-     * Passes only the label index, not the function currently shown.
+     * Passes the label index together with the function currently shown, which is null while none
+     * has been set.
      */
     private void onDataStreamClicked(View v) {
         if (aggregationListener != null) {
-            aggregationListener.onAggregationChanged(getIndex());
+            aggregationListener.onAggregationClicked(getIndex(), aggregationFunction);
         }
     }
 
@@ -65,7 +86,8 @@
     @Override
     public void bindGroupLabel(int index, GroupLabel label) {
         super.bindGroupLabel(index, label);
-        // The aggregation must not be null, since its toString text is shown.
+        // The aggregation must not be null, since its toString text is shown. It also becomes the
+        // function that clicks report.
         setAggregationFunction(label.getAggregation());
     }
 
@@ -78,8 +100,25 @@
         aggregationButton.setOnClickListener(this::onDataStreamClicked);
     }
 
+    /**
+     * Returns the function currently shown on the aggregation button, the same one that is reported
+     * on click.
+     *
+     * @return the shown function, or null if none has been set yet
+     */
+    public AggregationFunction getAggregationFunction() {
+        return aggregationFunction;
+    }
+
+    /**
+     * Shows the function on the aggregation button and reports it on later clicks.
+     *
+     * @param aggregationFunction function to show, must not be null
+     */
     public void setAggregationFunction(AggregationFunction aggregationFunction) {
         aggregationButton.setText(aggregationFunction.toString());
+        // Stored after the text is set, so that the two still match if toString fails.
+        this.aggregationFunction = aggregationFunction;
     }
 
     @Override
